The insert button on the device registration screen sends activation requests that it should not. A password made only of spaces passes the check and goes out empty, and every further tap while an answer is awaited sends the same registration again. A blank password should get the existing "enter password" message. While the screen waits for an answer, the button should be unavailable and send nothing more. A result or a message text should end the wait, hiding the progress bar and allowing another try. Requests that outlive a recreated screen are out of scope.

The click listener on btnInsert reads both fields, checks them and calls deviceActivationViewModel.active. Two kinds of input get through that should not: a password that contains only whitespace, and a second click while the first request is still open. Both lead to a call that cannot help the user, so I treat them as one problem: the button must send a request only when the input is usable and no other request is waiting.

The password case comes from a mismatch between what is checked and what is sent. The serial is trimmed when it is read, but the password is read with a plain toString(), tested with password.isEmpty(), and only trimmed inside the ActiveDeviceRequest arguments. With serial "AB12" and a password of three spaces, serial.length is 4, so the serial check passes. The password has length 3, so isEmpty() is false, and the request goes out with an empty password. If I trim the password where it is read, the same input gives "" at the check, the listener shows enter_device_password, and active is not called.

I could replace isEmpty() with isBlank() and keep the later trim, and that would reject the same input. Trimming at the top is better because it matches how the serial is already handled, and then the checked value and the sent value are the same string. The trims inside ActiveDeviceRequest become redundant and can go. A password such as " 1234 " is still sent as "1234", exactly as now.

The repeated click has a simpler cause: nothing in the listener knows that a request is open. The progress bar becomes visible, but it does not stop clicks on the button. With "AB12" and "1234", two quick taps today call active twice with equal values. The second registration of the same device probably comes back as a failure, so the user could see an error right after a success. With a pending state, the first tap calls active and the second returns before it reads the fields.

I want both a boolean and a disabled button. Disabling btnInsert tells the user that the tap is not available, but performClick still runs the listener on a disabled view, so the button's state alone is not a complete guard. The boolean activationPending decides whether a request may start, and isEnabled only reflects it. TrackerDeviceManagementCommunicationQrActivity extends this activity, so it inherits the same behaviour without a change of its own.

The release matters more than the lock, because a button that never comes back is worse than a duplicate request. The payload observer already hides the bar for any value, including null, so it is the natural place to end the wait. I cannot assume that every failure also sets payload, though; how the view model reports errors still has to be checked. A message with text is therefore treated as an answer too. That has a noticeable side effect: the bar now also disappears when such a message arrives, whereas today only the payload observer hides it. An empty or null message does not end the wait, since it tells the user nothing and may be no more than a reset value.

Order matters at the call itself. At present the bar is made visible after active returns, so an answer delivered during the call would hide the bar first and the listener would then show it again with nothing left to hide it. With a lock, the same order would also leave the button disabled. I begin the pending state before calling active, so that an answer at any moment finds something to end. It still begins after all checks, so their early returns leave nothing pending.

LiveData also hands its last value to a newly created observer. After the screen is recreated, an old payload can arrive although this instance has sent nothing. Ending the wait should still hide the bar then, as the payload observer does now, but it should only touch btnInsert when activationPending is true, so that a button state set elsewhere is not overwritten.

Recreation while a request is open remains a gap, because the new instance starts with activationPending false. Saving the boolean in the instance state looks tempting, but that state also survives process death, where the request does not, and the button could then stay locked for good. Tracking this properly belongs in the view model, so I leave it alone.

A test should pin down that a password of spaces calls active zero times and shows the password message, and that two clicks with valid input call it once. It should also check that a null payload and a non-empty message each enable the button and hide the bar, that an empty message does neither, and that a payload set synchronously inside active leaves the button enabled. The header comment describes the old sequence and has to follow the new one.

@@ -2,10 +2,11 @@
  * Registers a tracker or diagnostic device by its serial and password, on top of
  * TrackerDeviceActivationActivity. onCreate reads the device_type extra and labels the screen from
  * it. It then creates the view models and wires the observers and buttons, in that order, because
- * each step uses what the step before it set. The insert button checks the input, calls
- * DeviceActivationViewModel.active and shows a progress bar. The payload observer hides the bar
- * and hands a non-null DeviceDto to onDeviceActivated, and the message observer shows any message
- * text as a toast.
+ * each step uses what the step before it set. The insert button checks the input, shows a progress
+ * bar and calls DeviceActivationViewModel.active. It stays disabled until the payload observer
+ * fires or the message observer receives text; either one hides the bar and enables the button
+ * again. The payload observer also hands a non-null DeviceDto to onDeviceActivated, and the message
+ * observer shows any message text as a toast.
  */
 package ir.soldetia.soldetiaBT.act.devicemanagement.tracker
 
@@ -31,6 +32,9 @@
     // Null when the launching intent has no device_type extra; a value that matches neither string
     // resource leaves the layout's default image and name in place.
     private var type: String? = ""
+    // True from just before a request is issued until a payload or a message text arrives. While it
+    // is true, the insert button sends nothing.
+    private var activationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +64,7 @@
 
     private fun observeOnApi() {
         deviceActivationViewModel.payload.observe(this, Observer<DeviceDto> { dto ->
-            device_activation_progress_bar.visibility = View.GONE
+            endActivation()
             if (dto != null) {
                 showToastMessage(getString(R.string.add_device_success), Toast.LENGTH_SHORT)
                 onDeviceActivated(dto)
@@ -69,6 +73,9 @@
 
         deviceActivationViewModel.message.observe(this, Observer<String> {
             if (!StringExtension.isNullOrEmpty(it)) {
+                // A message text counts as an answer, so that the user can try again even if no
+                // payload follows it.
+                endActivation()
                 // The message may be a string resource name; fall back to the raw text
                 try {
                     // getIdentifier returns 0 when no string resource has this name, and
@@ -83,16 +90,38 @@
         })
     }
 
+    private fun beginActivation() {
+        activationPending = true
+        btnInsert.isEnabled = false
+        device_activation_progress_bar.visibility = View.VISIBLE
+    }
+
+    private fun endActivation() {
+        device_activation_progress_bar.visibility = View.GONE
+        // A recreated screen receives the last LiveData value again although it has sent nothing;
+        // the button is left as it is then.
+        if (activationPending) {
+            activationPending = false
+            btnInsert.isEnabled = true
+        }
+    }
+
     private fun listeners() {
         btnBack.setOnClickListener {
             finish()
         }
 
         btnInsert.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (activationPending) {
+                return@setOnClickListener
+            }
+
             val serial = edtSerial.text.toString().trim()
-            val password = edtPassword.text.toString()
+            val password = edtPassword.text.toString().trim()
 
-            // Length is checked after trimming, on the same serial that is sent.
+            // Both checks run after trimming, on the same serial and password that are sent, so a
+            // password made only of spaces counts as missing.
             if (serial.length < 4) {
                 showToastMessage(getString(R.string.enter_valid_serial), Toast.LENGTH_SHORT)
                 return@setOnClickListener
@@ -108,9 +137,10 @@
                     return@setOnClickListener
                 }
 
-                deviceActivationViewModel.active(ActiveDeviceRequest(serial.trim(), password.trim()))
-                // Shown after the request is issued; the payload observer hides it again.
-                device_activation_progress_bar.visibility = View.VISIBLE
+                // Begun before the request is issued, so that an answer delivered during the call
+                // still finds a pending activation to end.
+                beginActivation()
+                deviceActivationViewModel.active(ActiveDeviceRequest(serial, password))
             }
         }
     }
